When a draft has an image and the image upload fails, the user only gets an error and nothing is kept. A draft without an image is put in the outbox when its save fails, so being offline in the field loses precisely the notes that carry a photo. A failed image upload should leave the draft waiting in the outbox, image included, and close the writing view. If the image cannot be kept locally, the error should appear as today. Queued entries must never point at a missing or half-written image, and storing the image should not block the screen.

The save runs in two steps, image first and document second, and the two steps treat failure very differently. If `uploadDraftImage` gives null for a draft that has an image, the code calls `showUploadError` and returns. If `saveNoteDoc` gives false, the code goes on to the outbox branch. Both failures most likely have the same cause, which is no usable network, yet only the second leaves anything behind.

The order of the steps makes this worse than it first looks. Offline, the image upload is the first thing to fail, so a draft with a photo never gets as far as the branch that would have saved it. That branch already has `localPath` and `mimeType` and hands both to `OutboxStore.addDoc`, so an entry with an image is clearly meant to exist. Today it can only come about when the image goes through and the document save then fails, which is a narrow window.

Take a draft with a photo, `created` equal to 1700000000000, and no network. Under the present lines `imgId` is null and `draft.imageUri` is not, so the condition is true, the error is shown and the function returns without queuing anything. Under the new lines `imageFailed` is true, `ok` is false without `saveNoteDoc` being called, the photo is copied to a file in the outbox directory whose name starts with img_1700000000000, and `addDoc` receives that path.

The early return does protect one thing, and its comment says so: no note is saved without its image. I want to keep that promise while dropping the return. So the document save must be skipped when the image failed, and `!imageFailed && withContext(...)` does that through short-circuiting. The failure then falls into the existing else branch, and a draft without an image has `imageFailed` false and saves exactly as it does now.

I considered pulling the whole outbox branch out into a function of its own and calling it from both failure points. It would work, but it moves a lot of code that is fine where it stands, and the two calls would still need a parameter to say whether the image is mandatory. Letting both failures meet in the one branch gives a single place that queues, and a single boolean carries the difference. The only piece I do take out is the file copy, because it needs a clear yes or no answer.

That answer matters because of a flaw in the present copy. `openInputStream(uri)?.use { ... }` skips the block when the stream is null, and the next line still sets `localPath` to `file.absolutePath`. The entry then names a file that was never written. With a null stream the new helper gives false, so `localPath` stays null and `mimeType` is cleared. The catch branch has a smaller problem: a copy that breaks halfway clears both variables but leaves the partial file on disk. The helper deletes it.

The two failures have to part ways once the copy itself fails. When the document save failed, the present code goes ahead and queues the text with a null path, and I leave that as it is, since losing the picture is better than losing both. When the image upload failed, queuing only the text would turn a visible error into a note that silently lacks its photo. For that case I show `showUploadError` as today and return before `addDoc`, so nothing is stored and the view stays open for another try.

The copy also needs to leave the calling thread. Both network steps are wrapped in `withContext(Dispatchers.IO)`, but the stream copy is not, so it runs wherever `saveDraft` was called from, probably the main thread. That was tolerable while the branch was rarely reached with a photo. Once every offline photo passes through it, a file of several megabytes could stall the screen. Wrapping the helper call in the same dispatcher fixes this, and because `let` is inline the suspending call is allowed inside it.

Moving the copy brings one cost I should be honest about. There is now a suspension point between the failed save and `addDoc`, so if the calling coroutine is cancelled during the copy, the draft is not queued. The uploads before it can already be cut short in the same way, so this stretches an existing window and does not open a new kind of loss. I keep `addDoc` and the enqueue together on the caller with no suspension of my own between them, so a stored entry does not end up without a worker because of this change. The helper is an ordinary function, so its broad catch cannot swallow a cancellation.

Closing the view follows from the fall-through. After the work is enqueued, `showWrite.value` becomes false, and that now also happens after a failed image upload that was queued. It is right, because the entry holds title, body, position and image, and leaving the draft open would invite a second save of the same note. `isSavingDoc` is cleared in the finally block on this path as on the others. I put a short comment at the close, since the two failures share it.

What I rely on and cannot settle from these lines is the worker. It presumably uploads the file at the stored path and then saves the document with the resulting id, because the path and type are stored for some reason. It is worth checking that it does so before this is relied on. It is also worth checking what it does with an image the server keeps rejecting, since such drafts would now reach the queue instead of ending in an error. An upload whose reply was lost could also be sent twice, which is probably true of the document save as well.

The comments have to follow. The one at the top says a failed image upload only shows an error, which becomes false, and it should state the three outcomes: queued with image, queued as text when only the document save failed, and error when the upload failed and no copy exists. The comment opening the else branch speaks of keeping the document after a failed upload, which blurs the two steps, so I name both.

Tests should pin the combinations down. A failed upload with a readable image must add one entry with a path to an existing file, enqueue work, close the view and never call `saveNoteDoc`. A failed upload with a null stream or a read error must add nothing, show the error, leave the view open and leave no file behind. A failed document save with an unreadable image must still add the text with a null path and type. A draft without an image should behave as before in both outcomes, and `isSavingDoc` should end up false in all of them.

@@ -1,13 +1,15 @@
 /*
  * Saves a draft note at the selected coordinates: the image, if any, is uploaded first, then the
  * note document, both on the IO dispatcher. Success marks the note found in the background and
- * closes the writing view, and a failed image upload only shows an error. A failed document save
- * queues the draft in the outbox for a network-bound worker, and isSavingDoc is cleared on every
- * exit.
+ * closes the writing view. When either step fails, the draft is queued in the outbox with a local
+ * copy of its image for a network-bound worker, and the view closes as well. If that copy cannot be
+ * made, a failed document save still queues the text alone, while a failed image upload queues
+ * nothing and only shows an error. isSavingDoc is cleared on every exit.
  */
 package app.torroro
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.work.Constraints
@@ -40,16 +42,12 @@
         val imgId = withContext(Dispatchers.IO) {
             uploadDraftImage(draft, context, selLat, selLon)
         }
-        // A null id counts as a failure only when the draft has an image, so returning here means
-        // no note is saved without its image.
-        if (draft.imageUri != null && imgId == null) {
-            withContext(Dispatchers.Main) {
-                showUploadError(context, resetSavingCounter)
-            }
-            return
-        }
+        // A null id counts as a failure only when the draft has an image.
+        val imageFailed = draft.imageUri != null && imgId == null
 
-        val ok = withContext(Dispatchers.IO) {
+        // The document save is skipped after a failed image upload, so no note is saved without
+        // its image; the draft goes to the outbox instead.
+        val ok = !imageFailed && withContext(Dispatchers.IO) {
             saveNoteDoc(selLat, selLon, draft, imgId, created, requestId)
         }
         if (ok) {
@@ -64,7 +62,8 @@
             showWrite.value = false
             return
         } else {
-            // Upload failed: keep the document in the outbox and retry once a network is available.
+            // The image upload or the document save failed: keep the draft in the outbox and retry
+            // once a network is available.
             val t = draft.title.trim()
             val b = draft.body.trim()
             var localPath: String? = null
@@ -83,15 +82,23 @@
                 }
                 val dir = File(context.filesDir, "outbox").apply { mkdirs() }
                 val file = File(dir, "img_${created}$ext")
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { out -> input.copyTo(out) }
-                    }
+                val copied = withContext(Dispatchers.IO) {
+                    copyToOutbox(context, uri, file)
+                }
+                if (copied) {
                     localPath = file.absolutePath
-                } catch (_: Exception) {
-                    localPath = null
+                } else {
                     mimeType = null
                 }
+            }
+
+            // Without a local copy the image would be lost silently, so the error is shown and the
+            // draft stays open. After a failed document save the text is still queued alone.
+            if (imageFailed && localPath == null) {
+                withContext(Dispatchers.Main) {
+                    showUploadError(context, resetSavingCounter)
+                }
+                return
             }
 
             // Uses the default radius from Config rather than one chosen by the user.
@@ -115,9 +122,32 @@
                 .build()
             WorkManager.getInstance(context).enqueue(work)
 
+            // The outbox entry now stands in for the draft, so the view closes whichever step
+            // failed.
+
             showWrite.value = false
         }
     } finally {
         isSavingDoc.value = false
     }
 }
+
+/*
+ * Copies the image at uri to file, so that it can be uploaded later. Returns false, and leaves no
+ * file behind, when the image cannot be opened or the copy breaks off.
+ */
+private fun copyToOutbox(context: Context, uri: Uri, file: File): Boolean {
+    val copied = try {
+        val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { out -> input.copyTo(out) }
+        }
+        // Null means that no stream was available, so nothing was written.
+        bytes != null
+    } catch (_: Exception) {
+        false
+    }
+    if (!copied) {
+        file.delete()
+    }
+    return copied
+}
